Filling the EAB247 form leaves stray files behind. When the instructions are included, the temporary copy of the filled form stays on disk after the merge, so it builds up every time the form is produced. When filling fails part way, for example on a document or I/O error from the stamper, the half-written output is left where it was opened. Without instructions that is in the project folder, where it looks like a real form but is not a valid PDF. The PDF reader is also left open in that case. After any run, only a complete, usable form should remain on disk.

Today `fillForm` asks `FormPrep.setUpInstructions` for a target path and stores it in `outFile`. It opens a `FileOutputStream` on that path, builds a `PdfStamper` over a `PdfReader` for the bundled template, sets the fields, and then closes the stamper and the reader. The `finally` block does only one thing, `FileUtils.closeQuietly(fos)`. If the instructions are wanted, the code afterwards hands the instructions resource and `new File(outFile)` to `PdfCombiner`, writes the result under a fresh name in the project folder, and opens that in the viewer.

That flow has two holes, and both concern files this method creates itself. The first is on the success path with instructions. The class comment calls the first file temporary. After `new PdfCombiner(sourceFiles, output)` nothing ever deletes `formFile`. Its content now sits inside the combined output, so the copy is pure leftover, and it piles up with each run. It may be marked delete-on-exit by whatever creates it, but I should not rely on that.

The second hole is on the failure path. A `DocumentException` or `IOException` from the `PdfStamper` constructor, a `setField`, or `stamper.close()` jumps to a catch block. The catch shows "Could not produce …" and returns. The `FileOutputStream` has already created or truncated the file, and the stamper has possibly written part of a PDF into it. That file stays. Take an example where instructions is false. `outFile` is probably the final name in the project folder derived from `Configuration.fileNames[6]`. The user gets the warning and then finds a file by exactly that name in the project folder that no viewer can open. Unchecked exceptions leave the same debris, because they pass through the same `finally`. One example is a business type that `getBusinessType()` returns as null, which fails at `businessType.equals`. On all of these paths `reader.close()` is never reached, so the template reader stays open.

The natural fix is to make the `finally` block aware of whether the form was completely written. I track two locals. `partialFile` is set right after the `FileOutputStream` is opened, so it names only a file that this call itself started writing. `written` becomes true immediately after `stamper.close()` returns, because that is the point where iText has flushed a complete document. In `finally`, after `fos` has been closed quietly, I check `written`. When it is false, I close the reader if this call created one and delete `partialFile`. Closing `fos` first matters: on Windows an open stream would make the delete fail.

I considered putting the deletion into each catch block instead. But the two catches would duplicate it, and an unchecked exception would still leave the file behind. I also considered calling `stamper.close()` in the cleanup so that it can close the reader. That would try to finish writing a document that is already broken and could raise a new exception inside `finally`. So the stamper is only dropped and the reader is closed directly.

One subtlety comes from `reader` and `stamper` being instance fields, not locals. FormsPanel creates a `FormEAB247` and calls `fillForm(instructions)` on it. If a second call failed before creating its own reader, the cleanup would see the previous call's reader, which is already closed. So I set both fields to null at the start of the method. The same reasoning is why I delete `partialFile` and not `outFile`. The field `outFile` can still hold the previous call's finished file. The non-business-owner early return and any failure before the stream opens both run through `finally` with `partialFile` still null. Deleting `outFile` there would destroy a good form from an earlier run.

For the merged case I delete `formFile` only once the combiner's output exists as a non-empty file. I cannot be sure that `PdfCombiner` signals a failed merge, since it is used as a constructor whose result is thrown away. If the merge silently produced nothing, deleting the temporary form would lose the user's only filled copy. Keeping it in that case costs one stray file. Deleting it could cost the work.

Both deletions go through one small private helper. It deletes the file if it exists and falls back to `deleteOnExit()` when the delete fails, for instance when another process still holds the file. It accepts null so that the `finally` block can call it unconditionally once `written` is false. The helper is static, takes a `File`, and uses only `java.io.File`, which is already imported.

Some things do not change. The message texts, titles and icons in both catch blocks stay as they are. The early refusal for non-business owners still returns before anything is written. The viewer is still launched only on success, with the same path as before. The visible result of a successful run is the same, except that no temporary form file is left afterwards. The class comment describes the temporary file and the merge, so I extend it to say that the temporary file is removed after a successful merge and that a partly written file is removed on failure. That way the comment and the code agree.

Here are the two examples under the new lines. With instructions true and a business owner whose type is "LLC", the stamper closes normally and `written` is true, so `finally` only closes `fos`. The combiner writes the project-folder file, that file exists with a non-zero length, and the temporary form is deleted before the viewer opens the combined file. Before, the temporary form stayed. With instructions false and a stamper that throws an `IOException` during `setField`, the warning appears. Then `finally` closes `fos`, closes the reader and deletes the truncated file in the project folder, and the method returns. Before, the warning was followed by a broken file left in the project folder and an open reader.

A test should pin down both outcomes. FormsTest already drives `fillForm(false)` with a business-entity project. I would add a check that exactly one file results and that `PdfReader` can open it. A second case runs with instructions true and asserts that the temporary path no longer exists while the combined file does. A third case feeds an owner whose `getBusinessType()` throws or returns null and asserts that no file by the target name remains afterwards. The third case probably needs a stubbed `Person` and headless handling of the message boxes, which still has to be checked against how the existing tests set up SWT.

@@ -5,6 +5,9 @@
  * form is first written and styles its text fields. When instructions are wanted, that first file
  * is temporary, and PdfCombiner merges the instructions and the filled form into the project
  * folder. Owners that are not business entities are turned away with a message.
+ * Once the merged file has been written, the temporary file is deleted. If filling fails part
+ * way, the partly written file is deleted as well, instead of being left behind as a broken PDF,
+ * and the template reader is closed.
  */
 package forms;
 
@@ -53,6 +56,16 @@
   public void fillForm(boolean instructions)
   {
     FileOutputStream fos = null;
+    // The reader and stamper belong to a single call. Clearing them keeps the cleanup below from
+    // touching objects left over from an earlier call on the same instance.
+    reader = null;
+    stamper = null;
+    // partialFile is the file this call opened for writing. written becomes true only once the
+    // stamper has been closed and the form is complete. Anything short of that is cleaned up in
+    // the finally block. outFile is not used there because it can still name the finished file
+    // of an earlier call.
+    File partialFile = null;
+    boolean written = false;
     try 
     {
       Person owner = project.getOwner();
@@ -73,6 +86,7 @@
 
       reader = new PdfReader(RAScalTop.class.getResource("/forms/EAB247N.pdf"));
       fos = new FileOutputStream(outFile);
+      partialFile = new File(outFile);
       stamper = new PdfStamper(reader, fos);
       fields = stamper.getAcroFields();  
       // Styling runs before any setField call so the values are drawn with the prepared font, size
@@ -103,6 +117,7 @@
       fields.setField("Owner's Complete Address", owner.addressInfo.getFullAddress());
 
       stamper.close();
+      written = true;
       reader.close();
     } 
     catch (DocumentException e) 
@@ -127,6 +142,15 @@
     finally
     {
       FileUtils.closeQuietly(fos);
+      if (!written)
+      {
+        // stamper.close() was never reached or did not finish, so the reader is still open and
+        // the file on disk is at best a truncated PDF. Closing the stamper here would try to
+        // finish writing a broken document, so it is left alone.
+        if (reader != null)
+          reader.close();
+        removeFile(partialFile);
+      }
     }
     
     // Reached only when the form was written without an exception. The instructions come first in
@@ -145,10 +169,25 @@
         getAbsolutePath(); 
       File output = new File(outFile);
       new PdfCombiner(sourceFiles, output);
+      // The filled form now lives inside the combined file, so the temporary copy is no longer
+      // needed. It is kept if the combined file did not come out, so the filled form is not lost.
+      if (output.isFile() && output.length() > 0)
+        removeFile(formFile);
       PdfViewer.launchPdfViewer(output.getAbsolutePath());
     }
     else
       PdfViewer.launchPdfViewer(outFile);
   }
+
+  /**
+   * Deletes a file that this class wrote and no longer wants. If the file cannot be deleted now,
+   * for instance because another process still holds it, it is marked for deletion when the
+   * program exits. A null file is ignored.
+   */
+  private static void removeFile(File file)
+  {
+    if (file != null && file.exists() && !file.delete())
+      file.deleteOnExit();
+  }
    
 }
